The album list shows albums in whatever order the media store query returns them, and there is no way for the app to choose another order. Apps that open the picker want to show albums alphabetically, or with the largest albums first so the most-used folders are easy to reach. Add an optional album order when opening the picker: by name (case-insensitive, unnamed albums last) or by picture count (largest first, ties by name). Existing callers must keep today's behaviour. A chosen order should stay in effect when the user comes back from the picture grid.

The screen builds its album list in `loadAlbums` with one media store query. It asks for `count(*)` plus every column, and closes the WHERE clause early so it can append a group by on `bucket_display_name`. The sort order argument of the query is null. Each group becomes a `PicInfo` carrying the count, one sample path, the display name as both name and bucket, and the mime type. The list goes to `MenuListAdapter` exactly as the cursor delivered it. The order the user sees is therefore whatever the provider and its grouping produce, and the caller has no say in it.

I want the caller to be able to pick an order. I also want the current behaviour to stay the default, so nobody who calls the picker today sees a difference. The entry point is the static `start(Context, int, PicCallback)`. `CameraCapture` calls it to open the picker. `SysPicGridActivity` calls it with its own crop type and callback when the user goes back from the grid to the album list. That three-argument signature has to keep compiling and keep working.

I add three public int constants: `SORT_NONE` (0), `SORT_BY_NAME` (1) and `SORT_BY_COUNT` (2). I also add a four-argument overload of `start` that takes one of them. The crop type and callback already use public names on this class, so constants fit better than a new enum type that callers would have to import. Plain ints also match how the crop type is passed. Any value other than the two sorting constants is treated like `SORT_NONE`: it leaves the list untouched rather than failing.

The interesting part is where the chosen order lives. The obvious choice is another intent extra beside `CROPTYPE_KEY`. But the grid screen probably only passes crop type and callback when it returns here, through the three-argument `start`. An order carried in the intent would be lost on that round trip, and the list would jump back to the media store order. The callback is already held in a static field for a related reason: it cannot travel in an intent. Keeping the sort order in a private static field next to it solves the round trip without touching the grid screen. The four-argument `start` writes the field. The three-argument `start` now delegates with the current value of that field instead of a fixed default. A caller that never uses the new overload leaves the field at `SORT_NONE` and gets today's behaviour. A caller that chose an order keeps it when the grid sends the user back.

One consequence I accept: once an app has picked an order, a later plain three-argument call from that app in the same process reuses it. That is the same sticky behaviour the static callback already has. Since the same app is the only one setting it, this is consistent rather than surprising. I keep the intent itself unchanged: same class, same `CROPTYPE_KEY` extra. Nothing outside the app reads it, but there is also no reason to add a key.

Inside the activity, `loadExtras` copies the static value into an instance field, `sort`, at creation, alongside reading the crop type. The list is then built from a snapshot taken when the screen opens, not from a field another `start` call might change while this screen is still alive.

For the sorting itself I leave the SQL alone. Passing an ORDER BY as the query's sort argument would interact with the hand-built `group by` trick in the selection, which already depends on how the provider assembles the statement. Sorting on count or name there is fragile and depends on the provider. Sorting the finished `albums` list in Java is independent of that, and the lists are small, one entry per album. So `loadAlbums` calls a new `sortAlbums` right after `cursor.close()`, before `initViews` hands `albums` to the adapter. `sortAlbums` uses `Collections.sort` with an anonymous `Comparator<PicInfo>`, in the file's pre-lambda style with tabs, and needs imports for `Collections` and `Comparator`.

Name order compares `getName()` case-insensitively with `compareToIgnoreCase`. The name comes from `BUCKET_DISPLAY_NAME`, which can be null for images that do not sit in a named folder. `compareToIgnoreCase` would throw on a null argument, so a small static helper, `compareNames`, puts null names after all real ones and treats two nulls as equal. Count order puts larger counts first and falls back to `compareNames` on ties, so albums of equal size still come out predictably. I read the counts into local ints before comparing. That works whether `PicInfo.getCount()` returns a primitive or a boxed value, which I still have to check. Unboxing into locals avoids comparing boxed references with `!=`.

`Collections.sort` is a stable merge sort. Albums that compare equal, for example two with a null name in name order, keep their relative media store order. This matches the idea that "unsorted" means "as delivered". With `SORT_NONE` or an unknown value, `sortAlbums` does nothing at all, so the list is byte-for-byte what the loop built before. An empty list sorts trivially. The adapter, the item click handling and the `getSelected` check are unaffected, because they work on positions in whatever list they are given.

An example: suppose the query yields "Camera" with 12 pictures, "Screenshots" with 30 and "beach" with 5, in that order. Today the screen shows Camera, Screenshots, beach. With `SORT_NONE`, or through the old `start` in a fresh process, it still shows Camera, Screenshots, beach. With `SORT_BY_NAME` it shows beach, Camera, Screenshots, since case is ignored. With `SORT_BY_COUNT` it shows Screenshots (30), Camera (12), beach (5). If a fourth album with a null name and 12 pictures is added, name order puts it last, and count order places it right after Camera because the named album wins the tie.

I also update the class header comment, which currently says the results are shown through MenuListAdapter. It should now say that an optional order passed to `start` can arrange them by name or count, and that otherwise they keep the media store order. The new constants, the overload and the static field each get a short comment, mainly to explain why the order is static.

A test should pin down a few things. Opening through the existing three-argument `start` leaves the list in query order, which is what the existing test that opens the menu list relies on. The four-argument `start` with `SORT_BY_NAME` and with `SORT_BY_COUNT` produces the orders above, including null names last and ties broken by name. The chosen order survives a round trip through the grid screen back to the three-argument `start`. Because the order is static, tests should reset it to `SORT_NONE` between cases so they do not leak into each other.

@@ -3,7 +3,8 @@
  * one sample image, and shows the results through MenuListAdapter. Tapping an entry whose selected
  * flag is false opens SysPicGridActivity for that bucket with the same crop type and callback,
  * then closes this screen. The back button just closes it. The callback is held statically and
- * passed on to the grid screen.
+ * passed on to the grid screen. An optional order given to start arranges the albums by name or by
+ * picture count; without one they keep the order the media store returns them in.
  */
 package com.zenlenix.sdk.camerasdk;
 
@@ -21,6 +22,8 @@
 import com.zenlenix.sdk.camerasdk.widget.list.JAsyncDragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 		AdapterView.OnItemClickListener {
 
 	public static final String CROPTYPE_KEY = "PARAM_CROPTYPE";
+	/** Albums keep the order the media store returns them in. */
+	public static final int SORT_NONE = 0;
+	/** Albums sorted by name, ignoring case; albums without a name go last. */
+	public static final int SORT_BY_NAME = 1;
+	/** Albums with the most pictures first; equal counts fall back to name order. */
+	public static final int SORT_BY_COUNT = 2;
 	/**
 	 * Static because an Intent cannot carry the callback; start sets it before launching the
 	 * activity.
@@ -44,11 +53,27 @@
 	private MenuListAdapter adapter = null;
 	private List<PicInfo> albums = null;
 	private int cropType = -1;
+	private int sort = SORT_NONE;
+
+	/**
+	 * Album order chosen through start. Static like the callback so that the order survives a
+	 * return from the grid screen, which reopens this screen without naming an order.
+	 */
+	private static int sortOrder = SORT_NONE;
 
 	public static void start(Context context, int cropType, PicCallback cb) {
+		start(context, cropType, cb, sortOrder);
+	}
+
+	/**
+	 * Opens the album list with the albums arranged by the given order, one of SORT_NONE,
+	 * SORT_BY_NAME or SORT_BY_COUNT. Any other value keeps the media store order.
+	 */
+	public static void start(Context context, int cropType, PicCallback cb, int order) {
 		Intent i = new Intent(context, SysPicMenuActivity.class);
 		i.putExtra(CROPTYPE_KEY, cropType);
 		callback = cb;
+		sortOrder = order;
 		context.startActivity(i);
 	}
 
@@ -66,6 +91,7 @@
 
 	private void loadExtras() {
 		cropType = getIntent().getIntExtra(CROPTYPE_KEY, -1);
+		sort = sortOrder;
 	}
 
 	private void initViews() {
@@ -112,6 +138,41 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		sortAlbums();
+	}
+
+	private void sortAlbums() {
+		if (sort == SORT_BY_NAME) {
+			Collections.sort(albums, new Comparator<PicInfo>() {
+				@Override
+				public int compare(PicInfo a, PicInfo b) {
+					return compareNames(a.getName(), b.getName());
+				}
+			});
+		} else if (sort == SORT_BY_COUNT) {
+			Collections.sort(albums, new Comparator<PicInfo>() {
+				@Override
+				public int compare(PicInfo a, PicInfo b) {
+					int countA = a.getCount();
+					int countB = b.getCount();
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+					return compareNames(a.getName(), b.getName());
+				}
+			});
+		}
+	}
+
+	private static int compareNames(String a, String b) {
+		// albums without a display name sort after all named ones
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
